Cancelling the edit-car dialog does not really cancel. A color or maker chosen in the pickers is written onto the car straight away, and the cancel button only closes the dialog, so the car object in memory keeps choices the user has just backed out of and that were never sent. Cancel should leave the car's color and maker (both its id and its name) as they were when the dialog was set up. Applying must keep the picked values as it does today, and the dialog should still close as it does now. Dismissing the dialog by other means is not part of this.

The cancel button shares this listener with the other buttons and falls into the `default` branch, which also takes any unrecognised code. All that branch does today is fetch the owning fragment through `dialog.presenter.fragment` and dismiss its `editCarDialog`. Nothing there touches the car, so whatever happened to the car while the dialog was open stays as it is.

That would be fine if picks were held somewhere until apply, but they are not. `ColorPickerCallback` assigns `clickListener.dialog.car.attributes.color` as soon as a color is chosen, and `CarMakerPickerCallback` does the same with `carMakerId`, or with a null id plus `carMakerName` for a maker typed in by hand. The car is therefore modified at the moment of picking, and cancel has nothing in place to reverse it. If the same car object also backs the list on the screen, which is probably so, the abandoned choice can turn up there or be sent with a later apply.

Take a car that opens with color "#FF0000", maker id "12" and no maker name. The user picks "#00FF00", then enters the maker "Homemade", then taps cancel. Under the present lines the dialog closes and the car is left with "#00FF00", a null id and the name "Homemade". With the new lines the same taps leave it with "#FF0000", "12" and a null name, and the dialog closes just as before.

One way to solve this is to make the pickers write into a pending copy that only apply moves onto the car. That is arguably the purer design, but both callbacks write directly to `dialog.car.attributes`, so they would have to change together with the dialog itself. Remembering the opening values and putting them back on cancel reaches the same result from inside this class, and it leaves everything the callbacks rely on alone.

The next question is when to remember the values. Each button has its own listener instance, so something recorded by the color or maker listener as it opens a picker would not be known to the cancel listener. The constructor is the natural moment: `EditCarDialog` creates all four listeners itself with `this`, while it wires the buttons, which is before any of them can be tapped. The cancel listener then holds the values from before the first pick, however many picks follow. The other three listeners record the values too and never use them, which costs a few references and spares the constructor a condition on the action code.

Reading the car in the constructor is new, and it must not introduce a failure there. I expect the dialog to have its car by the time it wires its buttons, but that still has to be checked in the dialog. So `CarChoices.of` returns null when the car or its attributes are missing, and the cancel branch then skips the restore and simply dismisses, which is what it does today. The weak side is that a car assigned after the wiring would silently get no restore, so the order of assignment is worth confirming.

A missing snapshot must not be confused with a missing value. A car can open with no color at all, in which case the snapshot exists and its `color` is null. Picking "#00FF00" and cancelling today leaves "#00FF00" on the car; with the new lines `restore` writes the null back. For that reason the check in the cancel branch is on `openingChoices` itself and never on the individual fields, which are all written back unconditionally.

The maker needs both of its fields restored together. Choosing a listed maker sets the id, while a hand-entered one clears the id and sets the name, so putting back only one of them could leave a pair the car never had: the old id beside a newly typed name, for instance. Writing back color, id and name in one method avoids such mixtures.

The snapshot also keeps the `CustomerCarAttributes` object it read from, and `restore` writes to that object instead of going through `dialog.car` again. Should the dialog be given a different car later on, cancel would then not stamp the first car's color and maker onto the second one. It also means the restore step needs no null checks of its own.

The plate is left out on purpose. Within this listener, `plateNumber` is assigned from the text field only under action 0, so typing a plate and then cancelling does not reach the car through this class. I say so in a short comment beside that assignment, and I note at both picker branches that a pick lands on the car at once and is reversed by cancel, because that link is hard to guess from either branch alone. The class comment also says that other codes just close the dialog, which stops being true, so it has to describe the new behaviour.

Two limits remain. Closing the dialog with the back button or a tap outside probably does not pass through this listener, so picks would survive that route; covering it belongs in the dialog. And if the dialog's view is rebuilt after a pick, say on rotation, with the same car still attached, the listeners would be constructed afresh and the picked values would count as the opening ones. Neither is worse than the present situation, where cancel never reverts anything.

A test should build the cancel listener for a car with known attributes, overwrite color, maker id and maker name the way the pickers do, click, and check that all three are back and that the dialog was dismissed. A second case should open with a null color and expect null again after a pick and a cancel. A third should construct the listener for a dialog without a car and check that a click still only dismisses. Finally, a click with code 0 after a pick should leave the picked color on the car, since apply has to keep what the user chose.

@@ -3,8 +3,9 @@
  * construction choosing what a click does. Code 0 saves: it reads the plate text, closes the
  * dialog, shows a loading dialog and enqueues an update request built from the car's attributes.
  * Its result goes to a CarDeleteCallback. Codes 1 and 2 open the color and maker pickers, whose
- * callbacks write their results back through this listener's dialog field. Any other code just
- * closes the dialog through the owning fragment.
+ * callbacks write their results back through this listener's dialog field. Any other code cancels:
+ * it puts the car's color and maker back to what they were when the listener was made, so picks
+ * that were never applied are dropped, and closes the dialog through the owning fragment.
  */
 package com.ixravel.elvetro.dialog;
 
@@ -42,10 +43,54 @@
      */
     public final int action;
     public final EditCarDialog dialog;
+    /**
+     * The car's color and maker as they stood when this listener was made, or null if the dialog
+     * had no car attributes to read at that time.
+     */
+    private final CarChoices openingChoices;
 
     public EditCarClickListener(EditCarDialog editCarDialog, int i) {
         this.action = i;
         this.dialog = editCarDialog;
+        this.openingChoices = CarChoices.of(editCarDialog.car);
+    }
+
+    /**
+     * The picker results a car held at one moment, together with the attributes they were read
+     * from. The plate is left out, since no picker writes it.
+     */
+    private static final class CarChoices {
+        private final CustomerCarAttributes attributes;
+        private final String color;
+        private final String carMakerId;
+        private final String carMakerName;
+
+        private CarChoices(CustomerCarAttributes attributes) {
+            this.attributes = attributes;
+            this.color = attributes.color;
+            this.carMakerId = attributes.carMakerId;
+            this.carMakerName = attributes.carMakerName;
+        }
+
+        /**
+         * Reads the car's current choices, or returns null if there is nothing to read.
+         */
+        static CarChoices of(CustomerCar car) {
+            if (car == null || car.attributes == null) {
+                return null;
+            }
+            return new CarChoices(car.attributes);
+        }
+
+        /**
+         * Writes the remembered values back, nulls included. The maker id and name go back
+         * together, so the car never ends up with a mix of an old and a new maker.
+         */
+        void restore() {
+            attributes.color = color;
+            attributes.carMakerId = carMakerId;
+            attributes.carMakerName = carMakerName;
+        }
     }
 
     @Override
@@ -55,6 +100,8 @@
 
             case 0:
                 {
+                    // This listener writes the plate only here, on apply, so cancel has no plate
+                    // to put back.
                     // A blank or whitespace-only plate becomes null, so no plate-number is sent.
                     // Other text is stored untrimmed, e.g. " AB 12 " keeps its spaces.
                     if (dialog.plateNumberText.getText().toString().trim().isEmpty()) {
@@ -110,6 +157,7 @@
 
                 CarColorDialogFragment colorDialog;
                 List colorList = dialog.colors;
+                // A picked color goes onto the car at once; cancel puts the opening one back.
                 ColorPickerCallback colorPickerCallback = new ColorPickerCallback(this);
 
                 colorDialog = new CarColorDialogFragment();
@@ -128,6 +176,8 @@
 
                 CarMakerDialogFragment makerDialog;
                 List carMakerList = dialog.makers;
+                // A picked maker goes onto the car at once, as an id or as a name; cancel puts
+                // both opening values back.
                 CarMakerPickerCallback carMakerPickerCallback = new CarMakerPickerCallback(this);
 
                 makerDialog = new CarMakerDialogFragment();
@@ -142,6 +192,11 @@
 
             // Handles cancel (3) and any other unrecognised code.
             default:
+                // Drop picks that were never applied before closing. Without a snapshot there is
+                // nothing to put back and the dialog is only closed.
+                if (openingChoices != null) {
+                    openingChoices.restore();
+                }
                 ElvetroFragment homeDialog = dialog.presenter.fragment;
                 homeDialog.editCarDialog.dismiss();
                 break;
